When a wait in the game test harness runs out, the failure says only "timed out", so a broken test gives no clue what it was waiting for. The same goes for a missing button or field, which shows up as a bare NullPointerException, and for a login that ends with an unexpected callback.

Failures should say what was awaited and what the game showed at that moment: which callbacks arrived, which dialogs were shown and whether they are still open, and which view id was missing. Waits written without a description should still fail exactly as they do now.

The harness drives the example game through Robolectric. Almost everything it does is wait for something and then act on it. `start` waits for the first callback. `nextCallback` waits for the list of callbacks to grow past `before`. `dialog()` and `dialog(Class)` wait for a dialog to be the latest one and showing. All of these go through the static `waitFor(BooleanSupplier)`. That method idles the main looper in 50 ms steps for up to 15 seconds of real time and then calls `assertTrue("timed out", done.getAsBoolean())`. So every failed wait looks the same. A job test that expected a pay page but got stuck on the login dialog fails with the same two words as one whose init never came back. The person reading it has to rerun the test under a debugger to learn which of the two happened.

The harness already holds everything a useful message needs. The game keeps its callbacks in `game.callbacks`, a list that the harness reads with `size`, `get` and `isEmpty`. `ShadowDialog.getShownDialogs()` lists every dialog the test has shown, and `showing` already walks that list asking `isShowing`. So I do not need to invent new state, only report the state that is already there when a wait fails.

The core of the change is a second `waitFor` that takes a `Supplier<String>` for the message next to the condition. I want a supplier, not a plain string, because the interesting part of the message is the state at the moment of failure, not at the moment the wait starts. The callbacks list or the shown dialogs should be read after the 15 seconds have run out. A supplier also costs nothing on the passing path, which is nearly every call. The loop stays as it is. At the end, if the condition still does not hold, it calls `fail(message.get())`. That throws the same `AssertionError` that `assertTrue` threw, only with a better text.

The existing one-argument `waitFor` must keep working. A register test calls it directly with its own condition, and other job tests probably do too. It now delegates with a supplier that returns "timed out". Its callers see the same method, the same bound, the same exception type and the same message. I considered changing its message to something generic like "timed out waiting for condition", but that says nothing more. The request is that undescribed waits fail as they do today.

The harness's own waits then each get a description. `start` says it was waiting for the init callback. `nextCallback` names the callback by its position, which is `before + 1` counted from one because it waits for index `before`, and it prints the whole list so far. Take a test where init produced one callback and a login submit then never answers. Today it fails with "timed out". With the new lines it fails with "timed out waiting for callback 2; callbacks so far: [" followed by that single init entry and "]". That immediately tells the reader that init worked and the login request is what hung.

The dialog waits need a readable summary of the shown dialogs, so I add a small static `shownDialogs()` next to `showing`. For each entry of `ShadowDialog.getShownDialogs()` it writes the simple class name and "(showing)" or "(closed)", joined by commas in brackets. If nothing was ever shown, it gives "[]". It is public and static like `showing`, so a job test can put it in its own assertion messages. `dialog(Class)` then fails with, for example, "timed out waiting for PlayWebDialog; shown: [LoginDialog (showing)]" when a pay job never got past login. Today the same case fails with "timed out". The untyped `dialog()` says "timed out waiting for a dialog" with the same summary. The summary matters there when the latest dialog exists but was already dismissed.

`startLoggedIn` is a wait with a check after it. It takes the next callback and asserts that it starts with "onLoginSuccess". The assertion has no message, so a login answered by some other callback fails as a bare `AssertionError`, and the actual callback text is lost. I keep the callback in a local and pass a message that names the account and what came back. The condition itself is unchanged, so the check is exactly as strict as before.

The other kind of opaque failure is a missing view. `press` calls `game.findViewById(id(id)).performClick()`. If the game's layout lacks that id, `getIdentifier` returns 0, `findViewById` returns null, and the test dies with a NullPointerException inside the harness. `type` and `click` do the same through `view`. I make `press` fetch the view first and `assertNotNull` it with a message naming the id. For the dialog helpers I add a private `found` that calls `view` and asserts non-null with the dialog's simple class name and the id. `type` and `click` go through it.

I leave `view` itself returning whatever `findViewById` gives. A job test may ask for a view only to check that a page lacks it, and such a test would break if `view` started failing. The update-dialog test casts its result to `TextView`, and that keeps working the same way. `click` still sleeps its 550 ms before looking the view up, so the timing against the pages' quick-click guard does not move.

`payPage` has the same weakness in two steps. The web view looked up by "content" might be missing, and `getJavascriptInterface("bhWebUtils")` returns null if the page never registered that bridge. A missing web view would end in a NullPointerException inside the harness, and a missing bridge would make the pay tests hit one on `paySuccess()` in their own code, far from the cause. I assert both with messages, the second naming the bridge. The successful path still returns the same bridge object, so `harness.payPage().paySuccess()` behaves as before.

This needs static imports of `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses, plus `java.util.function.Supplier` next to `BooleanSupplier`. Lambdas for both parameters of the new `waitFor` are unambiguous because only one overload has two parameters. Single-argument calls still resolve to the `BooleanSupplier` form, so the register test's `GameHarness.waitFor(() -> name.getText()...)` compiles as it does now.

Nothing here changes what a passing test does. The conditions, the 15-second bound, the 50 ms idling steps and the sleeps are all the same. `id`, `view`, `showing`, `lastCallback` and the public fields are untouched, so the floating-window test's use of `harness.id` and the auth test's use of `GameHarness.showing` keep their meaning. The only difference a caller can notice is in failures: messages instead of "timed out", and assertion errors where there were NullPointerExceptions.

To pin this down, a small test can check that `waitFor` with a false condition and a supplier throws an `AssertionError` carrying the supplied text. Waiting out 15 seconds in a unit test is slow but acceptable once. A cheaper check is that `shownDialogs()` gives "[]" before any dialog and lists a shown-then-dismissed dialog as closed. A third can call `press` with an unknown id and expect the message that names it. The existing job tests pass as before and serve as the check that nothing on the passing path moved.

@@ -1,6 +1,8 @@
 package com.dalralor.sdk.demo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the example game started against the stand-in server, and ways to drive it. */
 public class GameHarness {
@@ -30,7 +33,7 @@
     /** Starts the server and the game, and waits for the init callback. */
     public GameHarness start() throws Exception {
         launch();
-        waitFor(() -> !game.callbacks.isEmpty());
+        waitFor(() -> "timed out waiting for the init callback", () -> !game.callbacks.isEmpty());
         return this;
     }
 
@@ -50,7 +53,8 @@
         start();
         server.addAccount(name, password, "");
         int before = submitAccountLogin(name, password);
-        assertTrue(nextCallback(before).startsWith("onLoginSuccess"));
+        String callback = nextCallback(before);
+        assertTrue("login of " + name + " gave " + callback, callback.startsWith("onLoginSuccess"));
         Thread.sleep(550);
         return this;
     }
@@ -72,17 +76,28 @@
 
     /** Runs the main thread and its clock until the condition holds; fails after 15 s of real time. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the main thread and its clock until the condition holds; fails after 15 s of real time
+     * with the given message, which is built only then so it can tell the state at that moment.
+     */
+    public static void waitFor(Supplier<String> message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** Waits for the game's next callback and returns it. */
     public String nextCallback(int before) throws InterruptedException {
-        waitFor(() -> game.callbacks.size() > before);
+        waitFor(() -> "timed out waiting for callback " + (before + 1) + "; callbacks so far: " + game.callbacks,
+                () -> game.callbacks.size() > before);
         return game.callbacks.get(before);
     }
 
@@ -92,7 +107,9 @@
 
     /** Presses a button of the game by its id name. */
     public void press(String id) {
-        game.findViewById(id(id)).performClick();
+        View button = game.findViewById(id(id));
+        assertNotNull("the game has no view " + id, button);
+        button.performClick();
     }
 
     public int id(String name) {
@@ -101,14 +118,28 @@
 
     /** The dialog shown last, once it is showing. */
     public Dialog dialog() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "timed out waiting for a dialog; shown: " + shownDialogs(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** The shown dialog of that class, once it is showing. */
     public <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "timed out waiting for " + type.getSimpleName() + "; shown: " + shownDialogs(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialogs shown so far, each with whether it is still showing; for failure messages. */
+    public static String shownDialogs() {
+        StringBuilder text = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return text.append("]").toString();
     }
 
     /** Whether a dialog of that class is showing, whichever was shown last. */
@@ -125,20 +156,30 @@
     public SdkWebJsInterface payPage() throws InterruptedException {
         PlayWebDialog dialog = dialog(PlayWebDialog.class);
         WebView web = (WebView) dialog.findViewById(id("content"));
-        return (SdkWebJsInterface) shadowOf(web).getJavascriptInterface("bhWebUtils");
+        assertNotNull("the pay page has no web view", web);
+        SdkWebJsInterface bridge = (SdkWebJsInterface) shadowOf(web).getJavascriptInterface("bhWebUtils");
+        assertNotNull("the pay page has no bhWebUtils bridge", bridge);
+        return bridge;
     }
 
     public View view(Dialog dialog, String id) {
         return dialog.findViewById(id(id));
     }
 
+    /** The view of the dialog by its id name; fails naming the dialog and the id if it has none. */
+    private View found(Dialog dialog, String id) {
+        View view = view(dialog, id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view " + id, view);
+        return view;
+    }
+
     public void type(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        ((TextView) found(dialog, id)).setText(text);
     }
 
     /** Clicks a view of the dialog, after the pages' 500 ms guard against quick clicks. */
     public void click(Dialog dialog, String id) throws InterruptedException {
         Thread.sleep(550);
-        view(dialog, id).performClick();
+        found(dialog, id).performClick();
     }
 }
